Logging out only removes the tokens; other per-user data has no way to be cleared before observers learn the logout reason. Let whoever constructs the repository optionally supply cleanup that receives the reason. Existing construction must behave as before, and failing cleanup must not hide the reason.

Today logout logs a LogoutEvent, calls deleteUserTokens and posts the reason to userStatus. Nothing can happen between the last two steps. Code that wants to drop other per-user data has to observe userStatus, and by then every other observer is reacting to the same value too. A screen that reloads on a logout reason can therefore still find the previous user's data.

I want an optional suspend function as the last constructor parameter, run with the reason once the tokens are gone and before the reason is posted. Suspending matters because cleanup probably touches storage, and logout is already a suspend function. A new method on the class would help less, since consumers work with the UserTokenRepository type; WatchedModule, for one, registers the class under that interface. Passing the work in at construction leaves the interface alone, and a default that does nothing keeps three-argument calls such as UserTokenRepositoryImpl(get(), get(), get()) compiling and behaving as they do now.

The delicate case is cleanup that throws or is cancelled. If the post simply followed it, the user would lose their tokens without any reason being announced. Posting in a finally block avoids that, and the exception still reaches the caller of logout instead of being swallowed. If deleting the tokens itself fails, neither the cleanup nor the post happens, which matches the present order. A direct deleteUserTokens call does not run the cleanup, because it carries no reason; the parameter's documentation should say so.

Take a reason r. With the present lines, logout(r) gives event, deletion, post of r. With the new ones and no cleanup supplied, the sequence is the same. With cleanup supplied it becomes event, deletion, cleanup(r), post of r; if cleanup throws, r is still posted and the exception propagates. Tests should pin down that order, the throwing case, and that deleteUserTokens alone leaves the cleanup uncalled.

@@ -17,11 +17,14 @@
  * @param localDataSource Local data source for users tokens.
  * @param logAnalyticsUserPropertiesUseCase Logs user properties derived from the tokens.
  * @param analyticsService Service used to log the logout event.
+ * @param onLogout Cleanup of other per-user data, run by [logout] with the logout reason. Does
+ * nothing by default. Calling [deleteUserTokens] directly does not run it.
  */
 class UserTokenRepositoryImpl(
     private val localDataSource: UserTokensLocalDataSource,
     private val logAnalyticsUserPropertiesUseCase: LogAnalyticsUserPropertiesUseCase,
-    private val analyticsService: AnalyticsService
+    private val analyticsService: AnalyticsService,
+    private val onLogout: suspend (UserStatus) -> Unit = {}
 ) : UserTokenRepository {
 
     /**
@@ -59,14 +62,19 @@
 
     /**
      * Logs out user.
+     * Runs the onLogout cleanup after the tokens are deleted and before the reason is posted.
      *
      * @param logoutReason Reason for logout
      */
     override suspend fun logout(logoutReason: UserStatus) {
         analyticsService.logEvent(LogoutEvent(logoutReason))
         deleteUserTokens()
-        // Posted only after the tokens are deleted; postValue hands the value to observers later
-        // on the main thread.
-        userStatus.postValue(logoutReason)
+        try {
+            onLogout(logoutReason)
+        } finally {
+            // Posted only after the tokens are deleted, and even if the cleanup fails; postValue
+            // hands the value to observers later on the main thread.
+            userStatus.postValue(logoutReason)
+        }
     }
 }
